The referral page tests can carry on with a page that never loaded. When no response arrives, the shared wait still returns the page, so the failure shows up later as a title mismatch. The recreate test has its own wait, which ends silently and lets the test continue. Make every test fail at the wait and name the brand whose page did not load. The recreate test should also check that nothing is started before the page carries an action. Cover the overlay for restored pages too, for both a numeric and a non-numeric brand.

There are two waits for the same thing in this class. referralPage polls the main looper for up to 250 rounds until pageData holds a value, and the recreate test has a hand-written loop with the same bound and the same 20 ms sleep. They exist separately because referralPage returns only the activity, whereas the recreate test needs the Robolectric controller in order to call recreate on it later.

Neither wait treats a timeout as a failure. referralPage falls out of its repeat block and returns the page anyway, and its comment leaves it to the following assertions to fail. They do fail, but what they report is a wrong title or a wrong visibility, not a response that never came. Someone reading that result would look at the view code first, although the load is what went wrong.

The loop in the recreate test is worse, because there a timeout may not fail at all. After the loop the test assigns its own BrandReferralResponse to pageData, and that assignment is what starts the deep link. Suppose the server never answers for brand "5". Under the present lines the 250 rounds pass, the value is still null, the test assigns the action, and the assertions can all succeed. The comment speaks of the page as loaded, but nothing verifies that it was. With the wait failing by itself, the same input ends in an AssertionError saying that pageData for brand 5 is still null after 250 rounds.

The two needs fit one helper if it returns the controller. I will call it referralScreen: it builds the activity, runs setup with or without the Bundle, polls, and returns the controller as soon as pageData has a value. referralPage keeps its name, parameters and return type and becomes a call to referralScreen followed by get, so the tests that only look at views do not have to change how they obtain a page. The recreate test takes the controller directly and loses its own loop.

I considered leaving both loops in place and adding an assertNotNull after each. That would fix the timeout, but it would leave two copies of the bound and the sleep to keep in step. Passing an already built controller into a wait function would also work, but the recreate test would then still repeat the intent and the brand extra that referralPage already puts together. Returning the controller removes both duplications at once.

The two loops differ in one detail: referralPage idles the looper before it checks, while the recreate loop checks first. Using the first order everywhere means that the recreate test always idles at least once after setup. That is harmless here, and even useful, since work that setup posted to the main looper gets to run before the action is assigned. The assertion on the deep link still follows the assignment with no idle in between, so it still demands that the action starts as soon as pageData changes.

Once the load is guaranteed, the recreate test can say something more precise. I fetch the shadow application before the assignment and assert that nextStartedActivity is null at that point. The existing equality check would already stumble over an earlier start, because it reads the first intent in the queue, but it would report a wrong dataString. The separate check states the actual expectation, namely that the loaded page starts nothing by itself. Since the queue is empty at that moment, reading it does not consume an intent that the later assertions need.

The restore path is covered thinly. The present test passes an empty Bundle for brand "4" and compares only the title with "Refer brand 4". An overlay left visible over that title would go unnoticed. I keep the title check and add that the overlay is GONE. I also add a case for "abc" with an empty Bundle, which expects the overlay to be VISIBLE with the something_went_wrong text read from the activity's resources, so that it does not depend on the locale.

The stricter wait has one consequence for "abc". It requires that a brand which is not a number still leads to a non-null pageData, probably a response with no content. The present comment says that assertions fail after a timeout, which fits that reading, but it has to be checked by running the class. If such a brand left pageData null, the wait would now fail where the overlay assertions might have passed.

The new failure is a plain AssertionError thrown after the loop, which JUnit reports as a test failure and which lets the function end without a return value. The only new import is ActivityController, for the return type. The file's opening comment describes referralPage as the function that builds and polls, so it has to be rewritten to describe the new split, the timeout and the additional cases.

@@ -1,11 +1,12 @@
 /*
  * Exercises BrandReferralActivity against a BackendServer that is started before each test and
  * stopped after it. The server's url is published in the system property named by
- * RetrofitHelper.BASE_URL_PROPERTY. referralPage builds the activity for a brand id, optionally
- * from a saved Bundle, and then polls the main looper until the view model's pageData holds a
- * value. The tests check the title and overlay for a numeric and a non-numeric brand, that a page
- * action starts once and not again after recreate, and that a page restored from a Bundle loads
- * its content.
+ * RetrofitHelper.BASE_URL_PROPERTY. referralScreen builds the activity for a brand id, optionally
+ * from a saved Bundle, polls the main looper until the view model's pageData holds a value, and
+ * fails if none arrives. It returns the controller, referralPage only the activity. The tests
+ * check the title and overlay for a numeric and a non-numeric brand, both fresh and restored from
+ * a Bundle, and that a page action starts once, neither before the page carries it nor again
+ * after recreate.
  */
 package com.application.zomato.brandreferral.view
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ObserverDispatcherTest {
@@ -48,23 +50,27 @@
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
     }
 
-    private fun referralPage(brandId: String, saved: Bundle? = null): BrandReferralActivity {
+    private fun referralScreen(brandId: String, saved: Bundle? = null): ActivityController<BrandReferralActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), BrandReferralActivity::class.java)
             .putExtra(BrandReferralActivity.EXTRA_BRAND_ID, brandId)
         val screen = Robolectric.buildActivity(BrandReferralActivity::class.java, intent)
         // setup(saved) hands the Bundle to the activity as saved state, which is how the restore
-        // test reaches that path.
-        val page = (if (saved == null) screen.setup() else screen.setup(saved)).get()
+        // tests reach that path.
+        if (saved == null) screen.setup() else screen.setup(saved)
         // Each round idles the main looper, checks pageData and sleeps 20 ms. With up to 250
         // rounds, that is about five seconds of sleep for the response to arrive. On timeout the
-        // page is returned anyway, and the assertions that follow fail.
+        // wait itself fails, so that no test goes on with a page that never loaded.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (page.viewModel!!.pageData.value != null) return page
+            if (screen.get().viewModel!!.pageData.value != null) return screen
             Thread.sleep(20)
         }
-        return page
+        throw AssertionError("pageData for brand $brandId is still null after 250 rounds")
     }
+
+    // For the tests that only look at the loaded page and do not drive its lifecycle further.
+    private fun referralPage(brandId: String, saved: Bundle? = null): BrandReferralActivity =
+        referralScreen(brandId, saved).get()
 
     @Test
     fun referralPageShowsItsContentOrTheOverlay() {
@@ -82,21 +88,13 @@
 
     @Test
     fun thePagesActionRunsOnceAlsoWhenTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrandReferralActivity::class.java)
-            .putExtra(BrandReferralActivity.EXTRA_BRAND_ID, "5")
-        val screen = Robolectric.buildActivity(BrandReferralActivity::class.java, intent).setup()
-        // The page as loaded, then one that carries an action.
-        for (attempt in 0 until 250) {
-            // Unlike referralPage, this loop checks before idling, so a value already present
-            // right after setup ends the wait with no round spent.
-            if (screen.get().viewModel!!.pageData.value != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val screen = referralScreen("5")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The page as loaded starts nothing by itself, then comes one that carries an action.
+        assertNull(app.nextStartedActivity)
         // The deep link is asserted right after this assignment, with no idle, so the action must
         // start as soon as pageData changes.
         screen.get().viewModel!!.pageData.value = BrandReferralResponse(pageActionData = ActionItemData(ActionItemResolver.ACTION_DEEPLINK, "tastebud://refer"))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity removes the intent it returns. The null after recreate therefore
         // means no new start, not that the first start is still queued.
         assertEquals("tastebud://refer", app.nextStartedActivity.dataString)
@@ -112,6 +110,16 @@
     fun referralPageRestoredAfterItsProcessDiedLoadsAgain() {
         // An empty Bundle is enough to take the restore path of setup(saved). The title must still
         // come from a fresh load of brand 4.
-        assertEquals("Refer brand 4", referralPage("4", Bundle()).titleView.text.toString())
+        val page = referralPage("4", Bundle())
+        assertEquals("Refer brand 4", page.titleView.text.toString())
+        assertEquals(View.GONE, page.overlay!!.visibility)
+    }
+
+    @Test
+    fun restoredPageOfABrandThatIsNoNumberShowsTheOverlay() {
+        // The restore path must end in the same overlay as a fresh start with such a brand.
+        val empty = referralPage("abc", Bundle())
+        assertEquals(View.VISIBLE, empty.overlay!!.visibility)
+        assertEquals(empty.getString(R.string.something_went_wrong), empty.overlay!!.messageView.text.toString())
     }
 }
